The rules tests leave several gaps. Only five levels have their star thresholds checked, so a bad row anywhere else in the table goes unnoticed. The score goal is reached only through a match, which usually overshoots, so a goal that needs one point more than goalScore would still pass. Nothing checks that starting a level clears the score and achieve left by the previous one. Flip levels are shown to ignore points, but object levels are not, and the test never confirms those points were counted at all. All of these should be covered.

The level test starts levels 5, 10 and 19 one after another, and the score test starts 6 and then 5. At no point does anything check what a freshly started level inherits. If startLevel forgot to reset ArcadeState.score or ArcadeState.achieve, the first check after each start would be run against leftover state. The final flip check even depends on this without saying so: it expects achieve to be false on level 5 right after level 6 was won. I want to assert this reset directly, each time a level starts.

The clean way is a small private helper that starts a level and then asserts a score of 0 and an achieve of false. Every startLevel call in the two running tests then goes through it. I considered adding the two assertions by hand after each start. There are five starts, though, soon six or more, and a helper keeps the failure message the same everywhere ("level N starts at 0 points"). It also makes an unguarded start stand out. The helper must declare throws Exception, because TestGame.run is already used only from methods that declare it.

It uses the same cast the file already applies to remainingMoves and goalFlip: the result of TestGame.run is cast to int for assertEquals. ArcadeState.score is probably an int, since the score test passes goalScore minus score minus one straight into Score.addScore as its first argument.

The star test now samples levels 1, 5, 10, 19 and 200. Those are good spots for the exact threshold checks, and I keep the test unchanged. The rest of the table is not checked at all. Levels 1 and 200 both resolve, so the arcade table probably runs over 1 to 200 without gaps. I add a second test that needs no running game, like the first. It walks every level in that range and checks that getLevelLimit is above zero and getLevelColors is above zero. It also checks that the three thresholds are positive and strictly increasing, and that getStars at the three-star score gives 3.

On top of that the new test sweeps scores for each level and requires getStars to never fall as the score grows and never go above 3. The sweep runs from 0 to twice the three-star threshold, in steps of a hundredth of that threshold, but never smaller than 1. If a level's three-star score were 3000, the step would be 30 and the sweep would cover 201 scores from 0 to 6000. If a threshold were below 100, integer division would give a step of 0, and Math.max turns that into 1, so the loop always ends. Two hundred levels times about two hundred calls stays cheap.

I deliberately leave out a bound on the colour count beyond "more than zero". The board in boardColours holds 8 by 8 cells, but nothing in this file says how many gem colours the game supports. Any upper limit I wrote would be a guess. Object goals stay out of the sweep for the same reason: a non-object level might report anything for getLevelObject1, and I do not want the table test to rest on that.

The score test is meant to show that the goal is reached "at its score, not before". Today it shows the "not before" half precisely. The score is left at goalScore − 1 and achieve must be false. The "at" half goes through a real match, and the check there is score >= goalScore together with achieve. A match in a cascade usually brings many points. With a goal of G, the score goes from G − 1 to well above G, so a Score.addScore that compared score > goalScore instead of >= would still set achieve and the test would pass.

I keep the match part, because it proves that points from a real swap and cascade reach the goal. After it I restart level 6 through the new helper, which also proves that a won level restarts clean. Then I add goalScore − 1, expect achieve to be false, add exactly 1 more point, and expect score == goalScore together with achieve true. With a goal of G, the present lines never require a score of exactly G. The new lines do, and they require the goal to be met there.

The restart can use goalScore − 1 directly instead of the gap expression. The helper has just asserted that the score is 0, so both are equal, and a comment says why. The existing comment on the one-short lambda talks about adding "the gap minus one" so the score ends at goalScore − 1, and that stays true of the first block.

The last part of the test shows that a million points leave achieve false on level 5. It does not show that those points arrived. If addScore ignored calls on flip levels, or startLevel left the score somewhere odd, achieve would be false for the wrong reason. After the flip check I therefore assert that ArcadeState.score is exactly 1000000.

Exactness holds because the helper has just confirmed a score of 0. The level-6 block also relies on addScore with a last argument of 0 adding exactly its first argument: its comment says the score "ends at goalScore - 1". Under the present lines the score after the call is never looked at. Under the new lines it must be 1000000.

The test name says "only for score goals", yet only a flip level is tried. I add the same million-point check on level 10, which the level test shows is MovesObject. Achieve must stay false there, and the score must read 1000000. Level 10 is started through the helper, so the leftover 1000000 from level 5 is also confirmed to be cleared, which is one more real use of the reset check.

The file header and the class comment describe the tests. The header says the star test needs no running game and that the score test ends by showing a flip level ignores points. Both become incomplete. I update the header so that it mentions the reset check on every start and the second, table-wide star test. It also mentions the exact-goal restart of level 6 and that flip and object levels count points without being won by them. The class javadoc gets a matching clause. No names outside the file change. The helper and the new test are private or annotated test methods, and board, colours and boardColours stay as they are.

@@ -2,8 +2,10 @@
  * Checks the arcade level table in Rules.Arcade against what a started level puts into ArcadeState
  * and onto the board. It also checks the star thresholds for a few levels and when Score.addScore
  * sets ArcadeState.achieve. The level test starts levels 5, 10 and 19 in turn and compares type,
- * limit, colours and goals. The star test needs no running game. The score test leaves level 6 one
- * point short, plays a matching swap, then shows that a flip level ignores points.
+ * limit, colours and goals. Every started level is also checked to begin at 0 points and not
+ * achieved. The two star tests need no running game; the second walks every row from 1 to 200.
+ * The score test leaves level 6 one point short, plays a matching swap, restarts level 6 to reach
+ * the goal exactly, then shows that flip and object levels count points but are not won by them.
  */
 package com.jalvanex.PenguinsAdventure.rules;
 
@@ -21,7 +23,10 @@
 import com.jalvanex.PenguinsAdventure.scenes.GameStage;
 import com.jalvanex.PenguinsAdventure.states.ArcadeState;
 
-/** The arcade level table as a started level uses it, the star thresholds, and the Score goal. */
+/**
+ * The arcade level table as a started level uses it, the star thresholds of every row, the reset
+ * of a started level, and the Score goal.
+ */
 public class RulesTest {
 
 	@Test
@@ -29,7 +34,7 @@
 		TestGame.boot();
 		TestGame.freshState();
 
-		TestGame.startLevel(5);
+		startFreshLevel(5);
 		assertEquals(Rules.Type.MovesFlip, TestGame.run(() -> ArcadeState.type));
 		assertEquals(Rules.Arcade.getLevelLimit(5), (int) TestGame.run(() -> ArcadeState.remainingMoves));
 		// The colours on the board must be exactly 0 to count-1, so a missing colour fails as well
@@ -38,7 +43,7 @@
 		// 4 columns times 4 rows gives 16 brick cells.
 		assertEquals("one flip per brick cell, x 2..5 y 2..5", 16, (int) TestGame.run(() -> ArcadeState.goalFlip));
 
-		TestGame.startLevel(10);
+		startFreshLevel(10);
 		assertEquals(Rules.Type.MovesObject, TestGame.run(() -> ArcadeState.type));
 		assertEquals(Rules.Arcade.getLevelLimit(10), (int) TestGame.run(() -> ArcadeState.remainingMoves));
 		assertEquals(colours(Rules.Arcade.getLevelColors(10)), TestGame.run(() -> boardColours()));
@@ -47,7 +52,7 @@
 		assertTrue("the first object at (2,7)", TestGame.run(() -> board().cell(2, 7).gem().isObject()));
 		assertFalse("columns 0 and 7 are off the board", TestGame.run(() -> board().hasCell(0, 3) || board().hasCell(7, 3)));
 
-		TestGame.startLevel(19);
+		startFreshLevel(19);
 		assertEquals(Rules.Type.TimeFlip, TestGame.run(() -> ArcadeState.type));
 		float time = TestGame.run(() -> ArcadeState.remainingTime);
 		// The timer may already have run a little since the start, so up to 10 s below the limit
@@ -75,10 +80,31 @@
 	}
 
 	@Test
+	public void everyLevelRowHasALimitAndOrderedStars() {
+		for (int level = 1; level <= 200; level++) {
+			assertTrue("level " + level + " has a limit", Rules.Arcade.getLevelLimit(level) > 0);
+			assertTrue("level " + level + " has colours", Rules.Arcade.getLevelColors(level) > 0);
+			int one = Rules.Arcade.getLevelScoreOneStar(level);
+			int two = Rules.Arcade.getLevelScoreTwoStars(level);
+			int three = Rules.Arcade.getLevelScoreThreeStars(level);
+			assertTrue("level " + level + " stars in order", 0 < one && one < two && two < three);
+			// The stars never drop as the score grows and never go above 3. The step is a hundredth
+			// of the top threshold, at least 1, so the sweep always ends.
+			int previous = 0;
+			for (int score = 0; score <= 2 * three; score += Math.max(1, three / 100)) {
+				int stars = Rules.Arcade.getStars(level, score);
+				assertTrue("level " + level + ", " + score + " points", previous <= stars && stars <= 3);
+				previous = stars;
+			}
+			assertEquals("level " + level + " at its top score", 3, Rules.Arcade.getStars(level, three));
+		}
+	}
+
+	@Test
 	public void aScoreGoalIsAchievedAtItsScoreNotBeforeAndOnlyForScoreGoals() throws Exception {
 		TestGame.boot();
 		TestGame.freshState();
-		TestGame.startLevel(6);
+		startFreshLevel(6);
 		assertFalse("one point short", TestGame.run(() -> {
 			// Adds exactly the gap minus one, so the score ends at goalScore - 1 and achieve must
 			// still be false.
@@ -93,12 +119,43 @@
 		TestGame.waitFor(10, () -> board().isStatic());
 		assertTrue(TestGame.run(() -> ArcadeState.score >= ArcadeState.goalScore && ArcadeState.achieve));
 
-		TestGame.startLevel(5);
+		// Restarting the won level clears it, and exactly goalScore points reach the goal. The score
+		// starts at 0 here, so goalScore - 1 is the gap minus one.
+		startFreshLevel(6);
+		assertFalse("one point short again", TestGame.run(() -> {
+			Score.addScore(ArcadeState.goalScore - 1, 240, 240, 0);
+			return ArcadeState.achieve;
+		}));
+		assertTrue("the last point reaches it", TestGame.run(() -> {
+			Score.addScore(1, 240, 240, 0);
+			return ArcadeState.score == ArcadeState.goalScore && ArcadeState.achieve;
+		}));
+
+		startFreshLevel(5);
 		assertFalse("points never win a Flip level", TestGame.run(() -> {
 			// Even a million points leave achieve false on level 5.
 			Score.addScore(1000000, 240, 240, 0);
 			return ArcadeState.achieve;
 		}));
+		// The points are still counted, so achieve stays false because of the goal type alone.
+		assertEquals(1000000, (int) TestGame.run(() -> ArcadeState.score));
+
+		startFreshLevel(10);
+		assertFalse("points never win an Object level", TestGame.run(() -> {
+			Score.addScore(1000000, 240, 240, 0);
+			return ArcadeState.achieve;
+		}));
+		assertEquals(1000000, (int) TestGame.run(() -> ArcadeState.score));
+	}
+
+	/**
+	 * Starts a level and checks that nothing is carried over from the level before: the score is 0
+	 * and the goal is not achieved yet.
+	 */
+	private static void startFreshLevel(int level) throws Exception {
+		TestGame.startLevel(level);
+		assertEquals("level " + level + " starts at 0 points", 0, (int) TestGame.run(() -> ArcadeState.score));
+		assertFalse("level " + level + " starts unachieved", TestGame.run(() -> ArcadeState.achieve));
 	}
 
 	private static Board board() {
